The album list shows native ads on some rows, but each ad row builds and loads a brand-new ad every time it is bound. Scrolling an ad row off and back on, or any badge count change (which rebinds every visible row), throws away the ad already shown and fires a new request. A failed request leaves an empty slot, and nothing releases the ads when the list goes away. Each ad row should keep the ad it loaded for the life of the list, retry only after a failure, and release its ads when the list is torn down.

Today the ad part of bindDefaultFeedItem works like this. It hides lladdview first. Then, if Utils.isInternetConnected(aContext) is true and Utils.addViewPosition contains the position, it makes the container visible and constructs a new NativeExpressAdView. It sizes the ad to the screen width in dp by 88, sets the unit id, clears the container with removeAllViews, adds the new view and calls loadAd. Nothing about that ad survives the bind: the adapter keeps no reference to it, so the next bind of the same row starts over.

Binds happen far more often than a user would guess. RecyclerView rebinds a row when it scrolls back into view after its holder has left the view cache. changeData, which the album activity calls with a bucket position and a new count, ends in notifyDataSetChanged. That rebinds every visible row, ad rows included.

Take 25 albums. The constructor fills addViewPosition with 2, 12, 22 and 32. Position 32 is past the end and is never bound, so it does no harm. Say rows 0 to 9 are on screen. The first layout binds row 2, creates an ad view and sends one request. The user selects an image, the activity calls changeData, and row 2 is rebound. A second ad view is created and a second request goes out, while the first ad is thrown away even if it had just finished loading. Scrolling down to row 12 and back sends a third request for row 2. The user sees the slot blank out and refill on every interaction. That wastes requests, wastes memory on views that are never destroyed, and probably costs ad fill.

I want each ad row to own one ad view for as long as the list lives. The adapter keeps a SparseArray of NativeExpressAdView keyed by row position. A small helper, getAdView, returns the stored view if one exists. Otherwise, and only while online, it creates one with the same size and unit id as today, stores it, calls loadAd once and returns it. Offline with nothing stored, it returns null and the row stays without an ad, as an offline row does today. One behaviour shifts: a row that already holds a loaded ad now keeps showing it while offline. Previously the connectivity check hid it. That fits the goal, because the ad is already on the device.

A SparseArray suits this better than a map keyed by Integer. The keys are small ints, there are only a handful of ad rows, and android.util has the type without any new library. I considered a dedicated ad view type so each holder could keep its own ad. That would mean inserting rows, which shifts every position that llGridCell's tag passes to callBucketDisplay and that changeData receives. The activity relies on those positions as album indexes, so ad rows must stay ordinary album rows with an ad container.

Reusing one view across binds raises a real constraint. An Android view can have only one parent, and addView throws IllegalStateException if the child is still attached somewhere. The ad for row 2 may still sit in the lladdview of an old holder waiting in the recycled pool when a different holder binds row 2. So the bind path first clears its own container and hides it, as before. If the row has an ad, it detaches that ad from whatever parent it still has, adds it, and only then makes the container visible. I also override onViewRecycled to empty a recycled holder's lladdview. The ad is then usually free before anyone asks for it, and the detach in bind stays as the guarantee.

The bind code keeps its order of effects: container hidden and emptied first, ad shown only on rows in addViewPosition. That keeps the existing rule that a recycled holder which showed an ad does not carry it onto a non-ad row. I update the comment there to say so, and to say that an ad row reuses its earlier ad.

Failure needs care, because storing views means a failed request would otherwise stick forever. I attach an AdListener whose onAdFailedToLoad removes the entry from the SparseArray. It removes the entry only if the stored view is still this one, so a newer request that already replaced it is not dropped. The listener also takes the view out of its current container, hides that container and destroys the view. The next bind of that row then makes a fresh request if the device is online. This needs an import for AdListener next to the existing gms ads imports, and one for ViewParent to inspect the parent safely.

Ad views hold resources and should be destroyed. The adapter learns that its list is gone through onDetachedFromRecyclerView, so I destroy every stored ad there and clear the array. Adding pause and resume methods for the activity to call would make the adapter depend on changes in another class. The detach hook works with the activity exactly as it is.

changeData keeps notifyDataSetChanged. Rows past index 2 read their badge from the shared Utils.imageUri list, and the activity may well rely on the full rebind to refresh those badges. Narrowing it to one row could leave other badges stale, which is outside this task. With ads now reused, the full rebind no longer costs new ad requests, and I extend its comment to say ad rows keep the ad they already loaded.

With the new lines, the 25-album example goes like this. The first bind of row 2 while online creates and stores one ad and sends one request. The changeData rebind finds the stored view, detaches it if needed and puts it back: no new request. Scrolling to row 12 creates row 12's ad once. Scrolling back to row 2 reuses its stored view again. If row 12's request fails, its entry is dropped and its container hidden, and the next time row 12 is bound online it gets one new request. With a single album, addViewPosition stays empty and no ad code runs, same as now.

Edge cases. onDetachedFromRecyclerView leaves the array empty, so attaching the adapter to a new list starts cleanly. A failure callback for a view that was already destroyed and cleared finds no matching entry and only detaches that view, hides its container and destroys it. The constructor's slot computation, including the harmless past-end position, stays as it is: positions that are never bound never create an ad. Badges, backgrounds, image loading and click handling are untouched.

A test should pin these down. Binding the same ad position twice must yield the same NativeExpressAdView instance in the container. Binding an ad position on a second holder must move the view without throwing. A non-ad row bound on a holder that last showed an ad must end with an empty, hidden container. Offline with nothing stored, no ad should appear. Simulating onAdFailedToLoad must make the next bind create a new view. Detaching the adapter must leave no stored ads.

@@ -12,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -42,6 +45,12 @@
      * from the caller's list are not seen here.
      */
     ArrayList<GallaryAlbum> data = new ArrayList<GallaryAlbum>();
+
+    /**
+     * One ad view per ad row, created the first time that row is bound and reused afterwards so
+     * that a rebind does not send a new ad request.
+     */
+    private SparseArray<NativeExpressAdView> adViews = new SparseArray<NativeExpressAdView>();
 	
 	@Override
 	public void onClick(View v) {
@@ -95,7 +104,7 @@
 
 	public void changeData(int position, int count){
 		// Only the count field changes, but notifyDataSetChanged rebinds every visible row rather
-		// than just this one.
+		// than just this one. Ad rows keep the ad they already loaded.
 		data.get(position).count = count;
 		notifyDataSetChanged();
 	}
@@ -138,20 +147,19 @@
 			cellFeedViewHolder.llGridParentCell.setBackgroundColor(Color.parseColor("#f1f0f0"));
 		}
 		
-		int wPx = Utils.getScreenWidth();
-		// Hidden first so a recycled holder that showed an ad does not keep it on a non-ad row.
+		// Hidden and emptied first so a recycled holder that showed an ad does not keep it on a
+		// non-ad row.
+		cellFeedViewHolder.lladdview.removeAllViews();
 		cellFeedViewHolder.lladdview.setVisibility(View.GONE);
-        if (Utils.isInternetConnected(aContext) && Utils.addViewPosition.contains(position)) {
-        	cellFeedViewHolder.lladdview.setVisibility(View.VISIBLE);
-            NativeExpressAdView mNativeExpressAdView  = new NativeExpressAdView(aContext);
-            // The ad spans the screen width converted to dp and is 88 dp high; removeAllViews
-            // keeps only the new ad in the container when a holder is rebound.
-            mNativeExpressAdView.setAdSize(new AdSize(Utils.pxToDp(wPx), 88));
-            mNativeExpressAdView.setAdUnitId(aContext.getResources().getString(R.string.admob_native));
-            AdRequest adRequestBuilder = new AdRequest.Builder().build();
-            cellFeedViewHolder.lladdview.removeAllViews();
-            cellFeedViewHolder.lladdview.addView(mNativeExpressAdView);
-            mNativeExpressAdView.loadAd(adRequestBuilder);
+        if (Utils.addViewPosition.contains(position)) {
+            // An ad row reuses the ad it loaded before, so scrolling back or a data change does
+            // not request a new one; a missing ad is only created while online.
+            NativeExpressAdView mNativeExpressAdView = getAdView(position);
+            if (mNativeExpressAdView != null) {
+            	detachFromParent(mNativeExpressAdView);
+            	cellFeedViewHolder.lladdview.addView(mNativeExpressAdView);
+            	cellFeedViewHolder.lladdview.setVisibility(View.VISIBLE);
+            }
         }
 		
 		// The first three rows take their badge count from the album object, which changeData
@@ -189,6 +197,75 @@
 		
 	}
 
+	/**
+	 * Returns the ad for the given ad row, creating and loading it on first use. Returns null when
+	 * the row has no ad yet and there is no internet connection.
+	 */
+	private NativeExpressAdView getAdView(final int position) {
+		NativeExpressAdView adView = adViews.get(position);
+		if (adView != null) {
+			return adView;
+		}
+		if (!Utils.isInternetConnected(aContext)) {
+			return null;
+		}
+		int wPx = Utils.getScreenWidth();
+		final NativeExpressAdView newAdView = new NativeExpressAdView(aContext);
+		// The ad spans the screen width converted to dp and is 88 dp high.
+		newAdView.setAdSize(new AdSize(Utils.pxToDp(wPx), 88));
+		newAdView.setAdUnitId(aContext.getResources().getString(R.string.admob_native));
+		newAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Forget a failed ad so the next bind of this row makes a fresh request, and hide
+				// the empty container it was shown in.
+				if (adViews.get(position) == newAdView) {
+					adViews.remove(position);
+				}
+				ViewParent parent = newAdView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(newAdView);
+					((ViewGroup) parent).setVisibility(View.GONE);
+				}
+				newAdView.destroy();
+			}
+		});
+		adViews.put(position, newAdView);
+		AdRequest adRequestBuilder = new AdRequest.Builder().build();
+		newAdView.loadAd(adRequestBuilder);
+		return newAdView;
+	}
+
+	/**
+	 * A view can have only one parent, so an ad still held by another holder's container is taken
+	 * out of it before being shown again.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Frees the row's ad so it can be shown by whichever holder binds that row next.
+		if (holder instanceof CellFeedViewHolder && ((CellFeedViewHolder) holder).lladdview != null) {
+			((CellFeedViewHolder) holder).lladdview.removeAllViews();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The ads belong to this list only; release them once it is gone.
+		for (int i = 0; i < adViews.size(); i++) {
+			adViews.valueAt(i).destroy();
+		}
+		adViews.clear();
+	}
+
 	private void bindLoadingFeedItem(CellFeedViewHolder cellFeedViewHolder) {
 	      
 	 }
